Drawing an entity can crash on animation data that the rest of the entity already handles safely. When a step has no key entry, or when the key offsets have been dropped while other tables remain, drawFrame reads past the end of the step table or dereferences the missing offsets. The body and attack boxes for the same frame quietly come out empty instead. Drawing should treat these cases the same way: draw nothing and keep going, so that a released or partly emptied Animation never takes the render loop down.

Two parts of the entity ask the same question: which key does frame f of action a show? The box code asks it through currentKey. That method takes the step from step(action, frame), checks that pairTable exists and that index s << 1 lies inside it, and answers -1 otherwise. drawFrame asks the question again with its own inline lookup, and that copy is weaker.

drawFrame checks that the step is valid and that pairTable, valueTable and Animation.frames are present. It then reads frameSet.pairTable[s << 1] without checking the index against the table's length. Next it checks key + 1 against frameSet.keyOffsets.length without checking that keyOffsets exists at all. Either of these can throw. A table shorter than the step offsets imply gives an ArrayIndexOutOfBoundsException. A cleared Animation that has lost keyOffsets but still has pairTable and valueTable gives a NullPointerException. Because this happens inside paint, it probably takes the whole frame down with it.

Take a concrete case. Action 0 spans steps 0 to 3, so getFrameCount(0) is 3, but pairTable has length 4 and covers only two steps. At frame 2, step gives s = 2 and s << 1 = 4. currentKey sees 4 >= 4 and returns -1, so the boxes come out empty for that frame. drawFrame passes its first check, because s is 2 and the tables are non-null, and then indexes pairTable[4], which throws. The second case is keyOffsets set to null while the other tables stay. The box path does not care, because it never touches keyOffsets. drawFrame reaches frameSet.keyOffsets.length and throws. After the fix, both cases return before anything is drawn.

I could add the two missing conditions inline in drawFrame. That would leave two hand-written copies of the step-to-key lookup that can drift apart again, which is exactly how this gap arose. Instead, I will move the lookup into one private method that takes the action and frame explicitly, keyOf(a, f). currentKey becomes keyOf(action, frame), and drawFrame calls keyOf(a, f) with the action and frame it is given. Those can differ from the current ones: Sprite passes action and frame, but nothing forces that. Both paths then agree by construction on what "no key" means.

Once keyOf answers -1 for an invalid step, a missing pairTable or a too-short pairTable, drawFrame needs one combined test. It returns when the key is negative, when keyOffsets is null, when key + 1 is not inside keyOffsets, or when valueTable or Animation.frames is missing. The keyOffsets null test must come before the length test, and short-circuit evaluation of || gives that order. When keyOf returns a non-negative key, frameSet is known to be non-null, because step only yields a valid index when getFrameCount found frameSet and its weightOffsets. So the later dereferences are safe without a separate frameSet check.

A negative key stored in the data is treated as "draw nothing", the same as before, because the old code also returned on key < 0. The loop over parts stays as it is. It already bounds p by keyOffsets[key + 1] and by p + 2 < parts.length, so a key whose parts run past valueTable is truncated rather than faulting. I am not changing how mirrored parts are placed (x - dx - width), how unmirrored parts are placed, or which Frame is drawn. Sprite's two calls keep their signature and draw exactly what they draw today whenever the data is consistent.

I am also not zeroing boxes in other places or touching update. Whether a stale box should survive a release is a separate question. Changing update's early return could overwrite boxes that some caller sets by hand through setBox on an entity without tables. The task is only that drawing must not crash where the box lookup already degrades gracefully.

The drawFrame comment says where parts go and that bounds is unused. I will add one sentence saying that nothing is drawn when the step, its key or the key's parts are missing, because that is now a guarantee callers can rely on. The comment on currentKey moves to keyOf in general form, and currentKey keeps a short comment naming what it returns.

keyOf's return type is int, whatever integer type pairTable uses. The old code already assigned the element to an int, so no narrowing or widening changes. currentKey's callers see exactly the same values as before. The body of keyOf is the old body of currentKey with action and frame replaced by parameters, so the box results for every frame are unchanged.

A test should build an Animation whose weightOffsets promise more steps than pairTable holds. It should call drawFrame on the last frame and expect no exception and no Frame.draw call. A second test should keep pairTable and valueTable but set keyOffsets to null, and also expect a silent return. A third should draw a well-formed key both unmirrored and mirrored and check that the part positions still equal x + dx and x - dx - width, to pin down that the normal path is untouched.

@@ -63,13 +63,18 @@
 		return frameSet.weightOffsets[a] + f;
 	}
 
+	/** The key frame f of action a shows, or -1 when the step or the step table is missing. */
+	private int keyOf(int a, int f) {
+		int s = step(a, f);
+		if (s < 0 || frameSet.pairTable == null || (s << 1) >= frameSet.pairTable.length) {
+			return -1;
+		}
+		return frameSet.pairTable[s << 1];
+	}
+
 	/** The key the current frame shows, or -1 when the tables are missing. */
 	private int currentKey() {
-		int s = step(action, frame);
-		if (s < 0 || frameSet.pairTable == null || (s << 1) >= frameSet.pairTable.length) {
-			return -1;
-		}
-		return frameSet.pairTable[s << 1];
+		return keyOf(action, frame);
 	}
 
 	/** One tick: a pending hold time, else the frame's duration, the next frame, loop or hold. */
@@ -204,14 +209,12 @@
 	/**
 	 * Draws frame f of action a with its origin at x, y. Parts are placed at origin + (dx, dy);
 	 * mirrored, each part is turned over and placed at origin - dx - width. bounds is not used.
+	 * Nothing is drawn when the step, its key or the key's parts are missing.
 	 */
 	protected final void drawFrame(Graphics g, int a, int f, int x, int y, boolean mirror, short[] bounds) {
-		int s = step(a, f);
-		if (s < 0 || frameSet.pairTable == null || frameSet.valueTable == null || Animation.frames == null) {
-			return;
-		}
-		int key = frameSet.pairTable[s << 1];
-		if (key < 0 || key + 1 >= frameSet.keyOffsets.length) {
+		int key = keyOf(a, f);
+		if (key < 0 || frameSet.keyOffsets == null || key + 1 >= frameSet.keyOffsets.length
+				|| frameSet.valueTable == null || Animation.frames == null) {
 			return;
 		}
 		int[] parts = frameSet.valueTable;
